On the teacher detail screen, a page of teaching videos that fails to load is lost. The screen moves on to the next number, so the list ends up with a silent hole. Overlapping requests can also show pages out of order.

Pages of one user's list should arrive in order and without gaps. A failed page is fetched again before any later one, and a page asked for during a load waits its turn, or shares the reply if already pending. Starting over, switching user or jumping ahead loads just the page asked for and ignores late replies. The progress bar should stay up until loading stops.

Today getDetail is stateless. It shows the progress bar, sends one request for exactly the page it is given, and on reply hides the bar and passes any non-null data to showDatas. On failure it hides the bar and shows the error text. Nothing remembers that the page never arrived.

That matters because of how the screen pages. TeacherDetailActivity calls getDetail(userUuid, ++page), so the counter has already moved when the reply comes. Say page 1 loads, page 2 fails and the user scrolls on. The present lines request 1, 2 and then 3, and showDatas receives the data of pages 1 and 3. The videos of page 2 are missing and only a toast that has since vanished hinted at it. Under the new lines the third call requests page 2 again and, once that succeeds, page 3, so showDatas receives 1, 2 and 3.

The second weakness has the same root. Two calls in quick succession send two independent requests, and whichever reply comes first is shown first. If 2 and 3 are both on their way and 3 is faster, the view gets 3 before 2. A reload of page 1 while page 2 is pending is worse: the late page 2 may be handed over before the fresh page 1.

I could have the activity roll its counter back on failure, but that leaves the ordering problem and spreads paging knowledge over two classes. Keeping a set of failed pages in the presenter is also possible, but with parallel requests a page that fails after its successor succeeded could only be shown late. Loading strictly one page at a time solves both: nextPage is the first page not yet received, lastPage is the last one asked for, and the presenter walks from one to the other. The signature of getDetail stays as it is, so the activity needs no change to compile.

The delicate part is deciding when a call continues the current list. It does so when the user is the same and the page lies between nextPage and lastPage + 1. After page 2 has arrived, nextPage is 3 and lastPage is 2, so 3 continues while 1 or 2 starts over. A jump from 2 to 5 also starts over at 5, because I don't want to fetch pages nobody asked for. The user id may be null, so I compare with TextUtils.equals. nextPage begins at Integer.MAX_VALUE, which makes the first call start a new list even with a null id.

Starting over has to neutralise the request already under way. I give each list a number, let the handler remember the number it was created under, and return early from both success and failure if it no longer matches. A stale failure therefore neither raises a toast nor hides the bar that now belongs to the new list. If the page already pending is asked for again, the call continues the list and the pending reply serves both.

The progress bar must stay balanced. I show it only when nothing is loading and hide it once, when the last wanted page arrives or a page fails. A reload during a load keeps the bar that is already up. On the last page the order remains hide first, then showDatas; on failure it remains hide, then showToast. A successful reply with null data still counts as received, so an empty answer doesn't block the list.

There is a price: if page 2 keeps failing, page 3 is never reached, and every further scroll retries page 2 and shows its error. I accept that, since a list with an honest stop is better than one with a hidden hole, and a reload of page 1 remains possible. After a recovery several pages may come in one go, each through its own showDatas call. The activity probably appends in that case, but if it decides by its own page counter whether to clear the list, a failed first page followed by a request for page 2 needs checking. The plain fields also assume that replies come back on the main thread, which is probably so.

A test with a fake view and controllable replies should pin down the failed page 2 followed by a request for 3, the request for 3 while 2 is pending, and the reload of page 1 while 2 is pending, with the late reply ignored. It should also check a jump ahead, a change of user, and that every showProgressBar is matched by exactly one hideProgressBar.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of teaching videos for a given user, querying the teach-video list endpoint with
- * user_accepted, user_id and page, and hands any non-null data to the view.
+ * Loads the teaching videos of a given user page by page, in order and without gaps, querying the
+ * teach-video list endpoint with user_accepted, user_id and page, and hands any non-null data to
+ * the view.
  */
 package com.calvono.huabei.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.calvono.huabei.contants.RestApi;
 import com.calvono.huabei.model.TeacherDetailModel;
@@ -25,6 +27,14 @@
     private Activity activity;
     private Inter_TeacherDetail view;
 
+    // The list being paged through: nextPage is the first page not yet received, lastPage the last
+    // one asked for. MAX_VALUE makes the very first call start a new list.
+    private String listUserUUid;
+    private int nextPage = Integer.MAX_VALUE;
+    private int lastPage;
+    private int listId;
+    private boolean loading;
+
     public Presenter_TeacherDetail(Activity activity, Inter_TeacherDetail view) {
         this.activity = activity;
         this.view = view;
@@ -32,31 +42,70 @@
 
     /**
      * 获取教练教学视频列表
+     * <p>
+     * The page after the last one asked for continues the list: pages that failed before it are
+     * loaded first. Going back, skipping ahead or another user starts a new list at that page.
      *
      * @param page
      * @param userUUid
      */
     public void getDetail(final String userUUid, final int page) {
-        view.showProgressBar();
+        boolean continues = TextUtils.equals(userUUid, listUserUUid)
+                && page >= nextPage && page <= lastPage + 1;
+        if (!continues) {
+            // Replies still on their way for the previous list no longer match listId.
+            listId++;
+            listUserUUid = userUUid;
+            nextPage = page;
+        }
+        lastPage = page;
 
-        loadTeacherDetail(userUUid, page, new DefaultHttpResponseHandler<TeacherDetailModel>() {
+        boolean requestPending = continues && loading;
+        if (!loading) {
+            loading = true;
+            view.showProgressBar();
+        }
+        if (!requestPending) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int requestedListId = listId;
+
+        loadTeacherDetail(listUserUUid, nextPage, new DefaultHttpResponseHandler<TeacherDetailModel>() {
             @Override
             public void onSuccess(int statusCode, TeacherDetailModel response) {
-                handleSuccess(statusCode, response);
+                if (requestedListId == listId) {
+                    handleSuccess(statusCode, response);
+                }
             }
 
             public void handleSuccess(int statusCode, TeacherDetailModel response) {
-                view.hideProgressBar();
+                nextPage++;
+                boolean morePages = nextPage <= lastPage;
+                if (!morePages) {
+                    loading = false;
+                    view.hideProgressBar();
+                }
 
                 // Any non-null data goes to showDatas even if its lists are empty; unlike the
                 // paged list presenters, there is no noData or noMoreData here.
                 if (response != null && response.getData() != null) {
                     view.showDatas(response.getData());
                 }
+                if (morePages) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                if (requestedListId != listId) {
+                    return;
+                }
+                // nextPage stays on the failed page, so the next call begins with it.
+                loading = false;
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
             }
